When an address lookup succeeds inside the market area, the add screen saves the destination and closes at once. The user never sees which place was matched, so a vague address can silently become a commute time to the wrong town. Before saving, show the matched address beside what was typed and let the user save it or go back to the address field with their entries intact. What is stored stays as it is today. If the lookup has no address text to show, save directly. If the screen has closed or been recreated before the answer arrives, save nothing.

The weak point is the success branch of onAddressFound. Once region.containsPoint(lat, lon) holds, it goes straight to saveCommuteTime, which stores the entry, sets the position as the result and calls finish(). The user typed a string, the lookup turned it into coordinates, and nobody is asked whether the two belong together. The region check only catches matches outside the market area; a wrong match inside it passes unnoticed.

Take a user who types "12 Main St" with the name "Work", and suppose the lookup returns an Address whose only line is "12 Main St, Northtown", at a point inside the region, while the user meant the Main St in another town. Under the present lines the store receives "Work", "12 Main St" and the Northtown coordinates, and the screen closes. The stored text looks right, so nothing on the entry hints that its coordinates belong to a different town. Commute times computed from it are then probably wrong with no visible reason.

With the new behaviour the same input brings up a dialog saying that "12 Main St" was matched to 12 Main St, Northtown, and asking whether to save this destination. Save stores exactly the same four values as before and finishes with the same kind of result. Edit stores nothing, closes the dialog and puts focus back on the address input, where the text is still present for the user to add a town.

I keep the typed address as the stored address and do not swap in the matched one. Replacing it would be tempting, but it changes what users later read in their saved entries, and that is a separate decision. The confirmation only has to expose a mismatch. For the same reason the region check stays where it is, ahead of the question: there is no point asking someone to confirm a place that is going to be refused, and the out-of-area message keeps its wording.

The text to show comes from the Address itself. Its lines run from index 0 to getMaxAddressLineIndex(), and that method returns -1 when there are none, so a loop with an inclusive upper bound simply does not run in that case. I join the non-empty lines with line breaks, which suits a centred text block. An Address with "12 Main St" at index 0 and "Northtown" at index 1 shows as two lines.

An Address may carry coordinates and no text at all. Whether the lookup task ever produces one still has to be checked, but the Address type allows it. Printing a raw latitude and longitude would ask the user to approve something they cannot judge, and refusing to save would block an entry that works today. So when the joined text is empty, the entry is saved directly, as it is at present. A match at 40.0, -83.0 without lines is therefore stored and the screen finishes, before and after.

Showing a dialog here brings a lifecycle problem that the direct save does not have. The lookup is asynchronous, so its answer can arrive after the user has pressed Back or after the activity has been recreated on rotation. Opening a dialog on an activity whose window is gone throws a bad token exception. The success path currently opens no window, so without a guard I would be adding a crash to a case that merely saves today.

The guard returns early when the activity is finishing or has been destroyed. isFinishing() covers Back, but rotation destroys an instance without finishing it, so I also need to know that onDestroy has run. The platform has isDestroyed(), but only from API level 17, and I would have to check the minimum version first; a boolean set in onDestroy works everywhere and costs one field.

That guard has a consequence I want to be open about. Today a callback that reaches a closed screen still runs the save, so an entry can appear after the user has backed out. From now on nothing is stored in that case. I think this is the right reading of leaving the screen, and it matches the comment on the initial RESULT_OK, which describes it as the result for leaving without saving. After a rotation the user has to tap Save again on the new instance; the two fields probably restore their text, since they are ordinary inputs with ids.

I also hold on to the confirmation dialog in a field. One reason is onDestroy: a dialog still open when the activity is torn down leaks its window, so it is dismissed there. The other is overlapping lookups. Nothing in the success branch rules out two callbacks, for example after two quick taps on Save. When a second answer arrives while the first question is open, the older dialog is dismissed and the newer one takes its place, so questions never stack up. If the first has already been answered with Save, finish() has been called and the guard drops the second answer, where the present branch would store it as a duplicate.

Going back should behave the same however the user does it. The Edit button calls cancel(), and the focus request lives in an OnCancelListener, so the Back key on the dialog takes the same route. Dismissing does not trigger the cancel listener, which is what I want when the dialog is replaced or when the activity is being destroyed: neither should move focus or ask for the keyboard. The keyboard request may occasionally be ignored while the window is regaining focus; the field is focused regardless, so one tap brings it up.

The values being confirmed have to be the values that get saved. The name and typed address are read in the callback, passed in as final parameters, and used by the Save handler, with the address also shown in the message. While the dialog is up the fields beneath it cannot be edited, so nothing drifts. There is a small bonus: if the user changed the address while the lookup was running, the dialog puts the new text next to the match for the old one, and the mismatch is plain to see.

For looks, the dialog should match the one showMessage produces: bold, centred, padded text in the app's font. I could add a second pair of buttons to showMessage through parameters, but its job is a plain notice with one OK, and every caller would carry arguments it does not need. Splitting out the construction of the TextView is smaller. showMessage then keeps its signature, its OK button and its appearance, and both dialogs use the same body. The button labels are literal strings, as the other messages on this screen are. The list screen starts this activity with a plain Intent carrying only the class, so nothing about launching it changes.

A test should drive onAddressFound with an in-region Address that has a line and check that nothing is stored until Save is pressed, and that afterwards the typed address and the matched coordinates are stored and the result is the returned position, say 2. Edit and Back should both leave the store untouched and the result at RESULT_OK. An Address with no lines should be stored without a dialog. A callback delivered after finish(), or after onDestroy, should neither store nor throw, and two callbacks in a row should leave one dialog open, showing the later match.

@@ -1,9 +1,11 @@
 /*
  * Collects a destination name and address, geocodes the address and stores it as a new commute
  * time when it falls inside the brand's default region. submit() checks both fields and starts a
- * GeocodeTask whose callback, onAddressFound, hides the progress bar and then shows an error,
- * saves the entry or only logs. The two text inputs and the progress bar are shared by the submit
- * path and the callback. The result code starts as RESULT_OK and is replaced by the stored entry's
+ * GeocodeTask whose callback, onAddressFound, hides the progress bar and then shows an error, asks
+ * the user to confirm the matched address or only logs. The entry is saved once the match is
+ * confirmed, or directly when the match has no text to show. The two text inputs and the progress
+ * bar are shared by the submit path and the callback, and the confirmation is dropped when the
+ * screen goes away. The result code starts as RESULT_OK and is replaced by the stored entry's
  * position when a save succeeds.
  */
 package com.aldevex.activities;
@@ -42,6 +44,10 @@
   private EditText nameInput;
   private View progressBar;
 
+  // The open question about a matched address, kept so it can be replaced or closed with the screen.
+  private AlertDialog confirmDialog;
+  private boolean destroyed;
+
   private CommuteTimeStore commuteTimeStore;
 
   @Override
@@ -83,6 +89,13 @@
     // RESULT_OK is the "nothing added" result: CommuteTimeListActivity treats it as a back-out, so
     // leaving without saving reports no new entry.
     setResult(Activity.RESULT_OK);
+  }
+
+  @Override
+  protected void onDestroy() {
+    destroyed = true;
+    dismissConfirmDialog();
+    super.onDestroy();
   }
 
   /* (non-Javadoc)
@@ -115,7 +128,7 @@
         // while geocoding was in progress are what gets saved or reported.
         final String addressStr = addressInput.getText().toString();
         if (region.containsPoint(lat, lon)) {
-          saveCommuteTime(nameInput.getText().toString(), addressStr, lat, lon);
+          confirmCommuteTime(nameInput.getText().toString(), addressStr, address);
         } else {
           showMessage(addressStr + " is outside the market area, please check the entry.");
         }
@@ -169,6 +182,75 @@
     finish();
   }
 
+  /**
+   * Shows the matched address next to the typed one and saves only when the user agrees. A match
+   * without any address text leaves nothing to judge, so it is saved directly. An answer that
+   * arrives after the screen has gone away is ignored, since no dialog can be shown then.
+   */
+  private void confirmCommuteTime(final String name, final String address, Address match) {
+    if (destroyed || isFinishing()) {
+      return;
+    }
+    // A later lookup replaces the question that is still open for an earlier one.
+    dismissConfirmDialog();
+
+    final double latitude = match.getLatitude();
+    final double longitude = match.getLongitude();
+    final String matchText = describeAddress(match);
+    if (TextUtils.isEmpty(matchText)) {
+      saveCommuteTime(name, address, latitude, longitude);
+      return;
+    }
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setView(buildMessageView("\"" + address + "\" was matched to:\n\n" + matchText + "\n\nSave this destination?"));
+    builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int id) {
+        saveCommuteTime(name, address, latitude, longitude);
+      }
+    });
+    builder.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int id) {
+        dialog.cancel();
+      }
+    });
+    // Reached from the Edit button and from the Back key alike.
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        focusAddressInput();
+      }
+    });
+    confirmDialog = builder.create();
+    confirmDialog.show();
+  }
+
+  /**
+   * Joins the non-empty address lines with line breaks; the result is empty when there are none.
+   */
+  private String describeAddress(Address match) {
+    final StringBuilder text = new StringBuilder();
+    for (int i = 0; i <= match.getMaxAddressLineIndex(); i++) {
+      final String line = match.getAddressLine(i);
+      if (!TextUtils.isEmpty(line)) {
+        if (text.length() > 0) {
+          text.append("\n");
+        }
+        text.append(line);
+      }
+    }
+    return text.toString();
+  }
+
+  private void dismissConfirmDialog() {
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+      confirmDialog = null;
+    }
+  }
+
   private void focusAddressInput() {
     addressInput.requestFocus();
     final InputMethodManager imm = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -182,10 +264,10 @@
   }
 
   /**
-   * Shows the message in a dialog built around a bold, centred, padded TextView that is given the
-   * Calligraphy font, so it matches the app's text; OK only cancels the dialog.
-   */
-  private void showMessage(String message) {
+   * Builds the bold, centred, padded TextView used as the body of this screen's dialogs. It is
+   * given the Calligraphy font, so it matches the app's text.
+   */
+  private TextView buildMessageView(String message) {
     final TextView v = new TextView(this);
     v.setText(message);
     v.setTypeface(null, Typeface.BOLD);
@@ -194,8 +276,15 @@
     v.setTextSize(18);
     CalligraphyUtils.applyFontToTextView(this, v, CalligraphyConfig.get(), null);
 
+    return v;
+  }
+
+  /**
+   * Shows the message in a dialog whose OK button only cancels it.
+   */
+  private void showMessage(String message) {
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    builder.setView(v);
+    builder.setView(buildMessageView(message));
 
     builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
       @Override
